Choosing an amount on the coin pay page does not always lead anywhere. If the selected channel's id is not "Kubi", the amounts are stored and nothing else happens, so the user gets neither a payment nor an error. In non-recharge mode, a typed amount of zero or less is copied straight into the pay parameters and sent as a payment. Every amount selection should end in one of two ways: a dispatched payment, or the same refresh and request-failed toast already used when there is no login session.

Today `onAmountSelected` does three things. It settles the amounts in `channel.payParams`. In recharge mode it copies `totalPriceCent` into `channelPayCent`. Otherwise it reports event 37 and writes `amountCent` into both fields. Then, inside an `if ("Kubi".equals(channel.selectedChannel.id))` block, it shows the loading tip, logs the pay info and looks up the login user. It sends a password-pay request only for a non-guest session. When that fails it falls back to `postRefresh` plus the "bdp_paycenter_tips_request_fali" toast.

That structure has two dead ends. The first is the channel check. The comment above it admits that for any other id "the amounts above are set but no request is sent". No loading tip, no refresh and no toast follow. From the user's side, tapping the amount does nothing. The second is the typed amount. In non-recharge mode nothing looks at `amountCent` before it becomes both `totalPriceCent` and `channelPayCent`. A value of 0 or -100 would go through `PasswordPayRequest.createSimplePay` as a real payment. The recharge branch legitimately receives 0, since the amount there is ignored, so any check has to sit only in the non-recharge branch.

I want the method to have exactly two outcomes. One is a dispatched request followed by event 223. The other is the existing failure feedback. The failure feedback already exists as two inline lines in the no-session path. I will lift them into a small private helper, so the amount check, the channel check and the session check all end the same way. I could show a different message for a bad amount or an unknown channel. But that would need a resource name the rest of the program may not define, and `showToastRes` resolves by name, so an invented one could fail at runtime. Reusing the one known string is the safe choice.

The nested `if` with a `requested` flag also gets flattened. The channel check becomes an early return. The session lookup and request building move into a helper that returns whether it sent anything. That keeps the main method readable now that it has three exits instead of one. Inside the helper I keep the steps in their current order. `PaymentResultCallback` is still constructed before `getLoginUser` is called, as it is now. The `channelPayCent = totalPriceCent` copy, the `actionInfo` and `channelsHolder` assignments, and the `CallbackAdapter.wrap` call stay as they are.

For the amount check I leave the event 37 report where it is, before validation. The analytics for "a custom amount was entered" then still fire exactly as often as before. Only the amounts written afterwards change. When the amount is rejected, `payParams` keeps its previous totals instead of taking a bad value, and the method returns before the channel check. Positive amounts behave exactly as now.

Here are two examples. Take a non-recharge selection of 350 cents on the "Kubi" channel with a logged-in non-guest user. Today that sets both fields to 350, shows the loading tip, sends the request and reports 223. After the change the result is identical. Now take -100 cents under the same conditions. Today both fields become -100 and a payment request for -100 is sent. After the change event 37 is still reported. Both fields keep their earlier values, the page refreshes and the toast appears, with no request and no event 223. For a selected channel whose id is anything other than "Kubi", today the amounts are set and the method simply ends. After the change the amounts are still set the same way, and then the page refreshes and shows the toast.

There are a few edge cases. The non-Kubi path never showed the loading tip, and it still does not, so `postRefresh` there only redraws the page. In the no-session path the tip is shown first and then cleared by the refresh, as today. Recharge mode with `amountCent` of 0 is untouched by the new check. The header comment describing the class has to change. It says the method "first fixes the amounts" and only mentions the no-session failure. The inline comment about other channel ids becomes false and must be rewritten too.

Callers need nothing new. `BalanceQueryCallback` still builds the object with `new AmountPaymentCallback(cha)`, and the `AmountCallback` signature does not change. The helpers are private.

Tests should pin down several cases. A non-recharge amount of 0 and a negative amount both leave `payParams` untouched, send no request, and trigger refresh and toast. A recharge selection with 0 still pays `totalPriceCent`. A non-"Kubi" channel id gets refresh and toast with its amounts set. A guest or missing session still gets the failure path without event 223. A valid Kubi payment still dispatches one request carrying `payMethod` and `payOrderInfo` and reports 223.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment once the user has picked an amount on the coin pay page. It first fixes the
- * amounts in the channel's shared pay parameters. Then, only when the selected channel's id is
- * "Kubi" and a non-guest user is logged in, it sends a password-pay request whose response goes to
- * PaymentResultCallback. With no usable session it refreshes the page and shows a request-failed
- * toast instead. BalanceQueryCallback installs this object on the flow, and
+ * amounts in the channel's shared pay parameters, unless a typed amount is zero or less. Then, only
+ * when the selected channel's id is "Kubi" and a non-guest user is logged in, it sends a
+ * password-pay request whose response goes to PaymentResultCallback. A rejected amount, any other
+ * channel id or a missing session all end the same way: the page is refreshed and a request-failed
+ * toast is shown instead. BalanceQueryCallback installs this object on the flow, and
  * KubiPayFlow.notifyAmount calls it.
  */
 package com.baidu.platformsdk.pay.channel.bean91;
@@ -43,39 +44,62 @@
             channel.payParams.channelPayCent = channel.payParams.totalPriceCent;
         } else {
             MessageUtils.report(channel.kubiFlow.getContext(), MessageCodes.event(37));
+            // A typed amount of zero or less cannot be paid; the parameters keep their previous
+            // amounts and the page shows the failure instead.
+            if (amountCent <= 0) {
+                failRequest();
+                return;
+            }
             channel.payParams.totalPriceCent = amountCent;
             channel.payParams.channelPayCent = amountCent;
         }
 
-        // For any other channel id the amounts above are set but no request is sent.
-        if ("Kubi".equals(channel.selectedChannel.id)) {
-            channel.kubiFlow.showLoadingTip();
-            PayViewUtils.logPayInfo(channel.getClass(), channel.payParams);
-            PaymentResultCallback callback = new PaymentResultCallback(channel);
-            UserSession session = LoginManager.InstanceHolder.instance.getLoginUser();
-            boolean requested = false;
-            // the payment is only sent for a valid login session
-            if (session != null && !session.isGuest) {
-                // The total is copied again because the request builder reads channelPayCent from
-                // payParams.
-                channel.payParams.channelPayCent = channel.payParams.totalPriceCent;
-                BasePayRequest request = PasswordPayRequest.createSimplePay(channel.payContext.activity,
-                        channel.selectedChannel, channel.payParams);
-                // The request also carries the channel's pay method and order info alongside the
-                // parameters.
-                request.actionInfo = channel.payMethod;
-                request.channelsHolder = channel.payOrderInfo;
-                HttpRequestExecutor.create().request(request, CallbackAdapter.wrap(callback));
-                requested = true;
-            }
-            if (!requested) {
-                channel.kubiFlow.postRefresh();
-                PayViewUtils.showToastRes(channel.kubiFlow.getContext(), "bdp_paycenter_tips_request_fali");
-                return;
-            }
-            // Event 223 is reported as soon as the request is dispatched, before any response
-            // arrives.
-            MessageUtils.report(channel.kubiFlow.getContext(), StatsEvent.create(223).setSuccess(true));
+        // Only the Kubi channel can pay here. For any other channel id the amounts above are set,
+        // but the page shows the failure instead of being left waiting.
+        if (!"Kubi".equals(channel.selectedChannel.id)) {
+            failRequest();
+            return;
         }
+        channel.kubiFlow.showLoadingTip();
+        PayViewUtils.logPayInfo(channel.getClass(), channel.payParams);
+        if (!sendPasswordPay()) {
+            failRequest();
+            return;
+        }
+        // Event 223 is reported as soon as the request is dispatched, before any response
+        // arrives.
+        MessageUtils.report(channel.kubiFlow.getContext(), StatsEvent.create(223).setSuccess(true));
+    }
+
+    /**
+     * Sends the password-pay request for the logged-in user. Returns false without sending anything
+     * when there is no session or the session is a guest.
+     */
+    private boolean sendPasswordPay() {
+        PaymentResultCallback callback = new PaymentResultCallback(channel);
+        UserSession session = LoginManager.InstanceHolder.instance.getLoginUser();
+        // the payment is only sent for a valid login session
+        if (session == null || session.isGuest) {
+            return false;
+        }
+        // The total is copied again because the request builder reads channelPayCent from
+        // payParams.
+        channel.payParams.channelPayCent = channel.payParams.totalPriceCent;
+        BasePayRequest request = PasswordPayRequest.createSimplePay(channel.payContext.activity,
+                channel.selectedChannel, channel.payParams);
+        // The request also carries the channel's pay method and order info alongside the
+        // parameters.
+        request.actionInfo = channel.payMethod;
+        request.channelsHolder = channel.payOrderInfo;
+        HttpRequestExecutor.create().request(request, CallbackAdapter.wrap(callback));
+        return true;
+    }
+
+    /**
+     * Refreshes the page and shows the request-failed toast.
+     */
+    private void failRequest() {
+        channel.kubiFlow.postRefresh();
+        PayViewUtils.showToastRes(channel.kubiFlow.getContext(), "bdp_paycenter_tips_request_fali");
     }
 }
